Regular users see a stale points score in the login center after they return from the gift, task, invite or game pages. The score is fetched once and then kept, and a rotation reuses the cached value, so points earned or spent on those pages do not show until the screen is closed and opened again. When a tool page returns normally, the points area should fetch the score again. Guests, who have no score, should not fetch. Neither should users whose points are switched off, or a page that reports an expired token.

For regular users with points enabled, the points area is filled in initViews. If pointsScore and vipIconUrl are both cached, showPoints redraws them. Otherwise the area shows the "get level" message and a PointsLevelTask starts. The task sets those two fields before it calls showPoints, so the cache survives a configuration change. Nothing ever clears it, and that is the cause of the stale display.

When a child page comes back, handleActivityResult handles request codes 3, 4, 5 and 7 (gift, task, invite and game). It calls notifyDataSetChanged on the grid so the new badges update, then falls through to the check that finishes with 3 on an expired token. The points area is left alone. These are the pages where a user earns or spends points, so this is the point where the score goes out of date.

The fix is to fetch again at that moment. I move the two lines that show the loading message and start PointsLevelTask out of initViews into a small private loadPoints. A reloadPoints method clears pointsScore and vipIconUrl and then calls loadPoints. Clearing the cache matters. If it is not cleared and a rotation happens while the new task runs, initViews would draw the old score again. With the fields null, a rotation during the reload just shows the loading message and starts one more task. That is no worse than the first load behaves today.

reloadPoints returns at once for guests and when sdkConfig.enablePoints is false. In both cases initViews never starts a task. Guests get the no-points area wired to the help page, and disabled points show the maintenance text. A reload there would overwrite those messages with "get level" and run a task the screen never asked for. With the guard, the call in handleActivityResult is safe for every user.

The call goes right after notifyDataSetChanged and only when resultCode is not 3. A result of 3 falls through to finishWithResult(3), so starting a network task just before the screen closes would be wasted. It could also run into the same expired token. Requests 0, 1 and 9 do not refresh. Request 0 passes the result through and finishes. Request 1 is the guest bind path, and guests never load points. Request 9 only checks for result 3.

I considered making tap-to-retry on the no-points area the refresh point instead. But PointsLevelTask probably uses updatePointViews(false, no_level) to mean "this user has no level", which is not the same as a failed fetch. Retrying on a legitimate state would be odd. Returning from a tool page is the one moment the code already knows the data may have changed, so the refresh goes there. I also don't guard against overlapping tasks. PointsLevelTask reports back only through showPoints, updatePointViews and the token dialog, so this screen has no clean "finished" signal to clear a busy flag. A second task just overwrites the same fields with fresher data.

For example, a user has 120 points, completes a task worth 10, and the task page returns request 4 with a result other than 3. Today the grid refreshes, but the view still says 120, and after a rotation the cached "120" is redrawn. With the change, the loading message appears, a new PointsLevelTask runs, and the view shows 130 when it finishes. If the same page returns result 3, both versions refresh the grid and finish with 3, and no fetch starts.

A test should check several cases. A non-3 result for each of requests 3, 4, 5 and 7 should start exactly one PointsLevelTask for a regular user with points enabled, and none for a guest or with enablePoints false. Result 3 should finish with 3 and start no task. The first load in initViews should behave as before, including reusing the cache after a rotation when no reload happened. The comment on the cached fields also needs to say they are cleared when a tool page returns.

@@ -54,6 +54,7 @@
     /**
      * Cached result of the last PointsLevelTask, so initViews can redraw after a configuration
      * change without fetching again; both this and vipIconUrl must be non-null to be reused.
+     * Both are cleared by reloadPoints when a tool page returns, since the score may have changed.
      */
     String pointsScore;
     String vipIconUrl;
@@ -174,6 +175,10 @@
             case 7:
                 // 工具页返回后刷新列表
                 ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+                // Points earned or spent on the page are fetched again, unless the page reported
+                // an expired token (result 3) and this screen is about to finish.
+                if (resultCode != 3)
+                    reloadPoints();
             // Cases 3, 4, 5 and 7 have no break and fall into this check, so a result of 3 from
             // the gift, task, invite or game pages also finishes with 3.
             case 9:
@@ -236,13 +241,28 @@
                 // initViews runs again after a configuration change.
                 if (pointsScore != null && vipIconUrl != null)
                     showPoints(pointsScore, vipIconUrl);
-                else {
-                    // The loading message stays until the task's onPostExecute replaces it.
-                    updatePointViews(false, R.string.netease_mpay__login_points_get_level);
-                    new PointsLevelTask(this).execute();
-                }
+                else
+                    loadPoints();
             }
         }
+    }
+
+    /**
+     * Drops the cached score and fetches it again. Does nothing for guests or when points are
+     * switched off in the SDK config, since neither shows a score.
+     */
+    void reloadPoints() {
+        if (guest || !sdkConfig.enablePoints)
+            return;
+        pointsScore = null;
+        vipIconUrl = null;
+        loadPoints();
+    }
+
+    private void loadPoints() {
+        // The loading message stays until the task's onPostExecute replaces it.
+        updatePointViews(false, R.string.netease_mpay__login_points_get_level);
+        new PointsLevelTask(this).execute();
     }
 
     /**
